The home-tab editor tests say that Recommended stays put, yet no test ever drags it or drops another tab onto it, so losing that rule would go unnoticed. Adding the missing cases is awkward because every step names its tab by a row number, and those numbers shift with each deletion, addition or move. The steps should read in terms of tab titles, wherever the tabs stand, and finding the grid should not depend on its exact place on the screen. Recommended's fixed place should be covered in both directions, and every existing check should stay.

The test called recommendedStaysAndOnlyChosenTabsMoveAmongThemselves promises two things, and only the second is really exercised. For Recommended it checks that the delete icon at row 0 is GONE. Its two drags are from row 2 to row 5 and from row 5 to row 1, and the drag in the first test is from row 2 to row 1. None of them starts or ends at row 0. An editor that let Recommended be dragged away from the front would still pass everything here.

I want a case that drags Recommended, and a case that drops other tabs on it. Before writing either, I have to deal with how the tests point at tabs. A step says row(4) or drag(2, 1), and a comment next to it explains which tab that is at that moment. The reader has to replay the earlier steps to trust the comment, and the code itself never checks it.

The first test shows the cost clearly. At the start the grid reads Recommended Gold Diamond | Jade Pearl, so position 4 is Jade. Once Gold is deleted, it reads Recommended Diamond | Jade Pearl Gold, and position 4 is Pearl. The click on row(4) is right only because it comes after the delete. Put the same line before the delete and it adds Jade without any complaint at that point.

So I let a step name the tab by its title. A lookup walks the rows, compares what each one shows, and returns the match. In the state above, asking for Pearl gives position 4 after the delete and position 5 before it, and in both cases the step acts on Pearl. The comments that translate numbers into names are no longer needed, and what remains can say what the step is supposed to do.

The rule for what a row shows already sits inside titles(): a row containing menu_tv is the divider and counts as "|", and any other row contributes its first text. I pull that out into one small method which both titles() and the lookup use. If the two had separate rules, an assertion and the step before it could disagree about which row is Pearl. titles() keeps its output exactly, including the trimmed trailing space.

A missing title deserves a clear failure. With positions, getChildAt returns null for a row that is not laid out, and the test then dies with a null pointer that says nothing about the editor. The lookup throws an AssertionError that names the title and the order the grid has at that moment. It still sees only laid-out children, as row does now, so a tab scrolled off the screen fails with that message and is not confused with its neighbour.

The alternative is to keep positions and introduce constants such as a row number for Gold. That looks tidier but keeps the fault, since a constant is correct only until the first change to the order, and these tests exist to change the order. Computing a position from the string titles() returns would work, but it takes a detour through text to arrive back at the same view.

The same dependence on position sits in grid(), which takes child 3 of the toolbar's parent and has a comment admitting that reordering the children breaks every helper. I search those children for the first RecyclerView instead. With the present arrangement that should be the same view, provided none of the three children before it is a RecyclerView, which is probably so but worth confirming. If no such child exists, the failure says so directly.

Two more helpers follow from the lookup, because the tests need those actions: one returns the delete icon of a named tab, the other clicks a named unchosen tab to choose it. The click still goes to the first child of the row, as it does now. I leave the event sequence in drag alone, with its three points and four events. Only the way it obtains its two rows changes, so the gesture is the same as before for the same pair of tabs.

In the first test every assertion keeps its expected string and its place in the sequence. Gold is deleted, Pearl is added, the icon of Pearl becomes VISIBLE while that of Gold is GONE, and Pearl is dragged onto Diamond. By title the last step resolves to positions 2 and 1 in Recommended Diamond Pearl | Jade Gold, which are the numbers used today. The expected result is still Recommended Pearl Diamond | Jade Gold.

The second test gets slightly sharper on the way. The icon check covers Recommended, Gold and Pearl today; I extend it to all five tabs, with the title as the assertion message so a failure says which one is wrong. The order is checked only after both drags at present, so a first drag that disturbs the grid can be hidden or blurred by the second. I check after each one.

The new test has a trap: asserting that nothing moved is also satisfied by a gesture that never reaches the grid. So it begins with a drag that must work, Diamond onto Gold, which goes from position 2 to position 1 just like the successful drag in the first test. The order becomes Recommended Diamond Gold | Jade Pearl. This shows that the gesture has an effect in this very editor before I rely on it having none.

From there it drags Recommended onto Diamond, then Diamond onto Recommended, then Gold onto Recommended, and expects the same string each time. If the editor accepted the first of these as a swap, the grid would read Diamond Recommended Gold | Jade Pearl and the assertion would fail right there. The neighbour and the tab one further away are both worth trying, since a rule that only looks at adjacent rows could treat them differently.

The refusal itself is implemented in the editor, not in these tests, so I still have to check that it holds in both directions; the existing test name states it as the intended rule. I do not back out and save in the new test, because its question is what the grid permits, and the first test already follows a changed order through to the stored user. The description at the top has to change as well, since it says the helpers read by row position and knows only two tests.

@@ -2,11 +2,13 @@
  * Tests the home-tab editor end to end. Each test logs in a user whose menus are set on the server
  * to "0,1,2", opens MainActivity, checks that the tab strip reads Recommended, Gold, Diamond, taps
  * the edit icon and keeps the EditMenuActivity it starts. The grid helpers read the editor's
- * RecyclerView by row position. Chosen tabs come first, then a divider row, then the tabs not
- * chosen, and titles() renders that order as one string. The first test deletes, adds and drags
- * tabs, then backs out and checks that the result code, the new tab strip, APP's cached user and
- * the server's copy all agree. The second checks which rows may be deleted or moved. openEditor
- * must run before any helper, since they all read main and edit.
+ * RecyclerView, and the tests name a row by the title it shows, not by its position, which shifts
+ * with every step. Chosen tabs come first, then a divider row, then the tabs not chosen, and
+ * titles() renders that order as one string. The first test deletes, adds and drags tabs, then
+ * backs out and checks that the result code, the new tab strip, APP's cached user and the server's
+ * copy all agree. The second checks which tabs may be deleted or moved. The third checks that
+ * Recommended can neither be dragged away nor pushed from the first place. openEditor must run
+ * before any helper, since they all read main and edit.
  */
 package com.ralvetix.shop.business.main.ui;
 
@@ -79,9 +81,12 @@
     }
 
     private RecyclerView grid() {
-        // The grid is taken as the fourth child of the toolbar's parent, so reordering those
-        // children breaks every helper below.
-        return (RecyclerView) ((ViewGroup) edit.findViewById(R.id.toolbar).getParent()).getChildAt(3);
+        // The grid is the first RecyclerView among the toolbar's siblings.
+        ViewGroup page = (ViewGroup) edit.findViewById(R.id.toolbar).getParent();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof RecyclerView) return (RecyclerView) page.getChildAt(i);
+        }
+        throw new AssertionError("no grid beside the toolbar");
     }
 
     private View row(int position) {
@@ -90,20 +95,42 @@
         return grid().getChildAt(position);
     }
 
+    /** The first text of a row, or "|" for the divider, which is the row that contains a menu_tv view. */
+    private static String titleOf(View row) {
+        return row.findViewById(R.id.menu_tv) != null ? "|" : Device.texts(row).get(0);
+    }
+
+    /** The row that shows this title now, wherever earlier steps have put it. */
+    private View rowOf(String title) {
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            if (titleOf(row(i)).equals(title)) return row(i);
+        }
+        throw new AssertionError("no row " + title + " in " + titles());
+    }
+
+    /** The delete icon in a tab's row, GONE while the tab may not be deleted. */
+    private View deleteIcon(String title) {
+        return rowOf(title).findViewById(R.id.delete_iv);
+    }
+
+    /** Clicks an unchosen tab, which appends it to the chosen ones. */
+    private void add(String title) {
+        ((ViewGroup) rowOf(title)).getChildAt(0).performClick();
+    }
+
     /** The grid's titles, the divider as "|". */
     private String titles() {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid().getChildCount(); i++) {
-            // The divider is the row that contains a menu_tv view; every other row contributes its
-            // first text. Six rows give, for example, "Recommended Gold Diamond | Jade Pearl".
-            out.append(row(i).findViewById(R.id.menu_tv) != null ? "|" : Device.texts(row(i)).get(0)).append(' ');
+            // Six rows give, for example, "Recommended Gold Diamond | Jade Pearl".
+            out.append(titleOf(row(i))).append(' ');
         }
         return out.toString().trim();
     }
 
-    /** Presses the title of one row and moves the finger onto another before lifting it. */
-    private void drag(int from, int to) {
-        View a = row(from), b = row(to);
+    /** Presses the row of one tab and moves the finger onto the row of another before lifting it. */
+    private void drag(String from, String to) {
+        View a = rowOf(from), b = rowOf(to);
         // There are three points: the centre of the source row, one pixel past it to start the
         // move, and the centre of the target row.
         float[] xs = {a.getLeft() + a.getWidth() / 2f, a.getLeft() + a.getWidth() / 2f + 1, b.getLeft() + b.getWidth() / 2f};
@@ -125,19 +152,18 @@
         openEditor("13950000011");
         assertEquals("Recommended Gold Diamond | Jade Pearl", titles());
         assertTrue(Device.shows(edit, edit.getString(R.string.key_154)));
-        // Row 1 is Gold; deleting it moves Gold to the end of the unchosen tabs.
-        row(1).findViewById(R.id.delete_iv).performClick();
+        // A deleted tab moves to the end of the unchosen tabs.
+        deleteIcon("Gold").performClick();
         assertEquals("Recommended Diamond | Jade Pearl Gold", titles());
         Device.waitUntil("the changed status", () -> Device.shows(edit, edit.getString(R.string.key_158)));
-        ((ViewGroup) row(4)).getChildAt(0).performClick();
-        // After the delete, rows 0 to 5 are Recommended, Diamond, divider, Jade, Pearl, Gold.
-        // Clicking row 4 appends Pearl to the chosen tabs.
+        // An added tab becomes the last of the chosen ones.
+        add("Pearl");
         assertEquals("Recommended Diamond Pearl | Jade Gold", titles());
-        // Pearl, now chosen at row 2, gains a delete icon; Gold at row 5, unchosen, has none.
-        Device.waitUntil("the added tab's delete icon", () -> row(2).findViewById(R.id.delete_iv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(5).findViewById(R.id.delete_iv).getVisibility());
-        // Pearl at row 2 is dragged onto Diamond at row 1, and the two swap places.
-        drag(2, 1);
+        // Pearl, now chosen, gains a delete icon; Gold, no longer chosen, has none.
+        Device.waitUntil("the added tab's delete icon", () -> deleteIcon("Pearl").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, deleteIcon("Gold").getVisibility());
+        // Pearl is dragged onto Diamond just before it, and the two swap places.
+        drag("Pearl", "Diamond");
         assertEquals("Recommended Pearl Diamond | Jade Gold", titles());
 
         edit.onBackPressed();
@@ -153,14 +179,31 @@
     @Test
     public void recommendedStaysAndOnlyChosenTabsMoveAmongThemselves() {
         openEditor("13950000012");
-        // Recommended at row 0 has no delete icon, chosen Gold at row 1 has one, and unchosen
-        // Pearl at row 5 has none.
-        assertEquals(View.GONE, row(0).findViewById(R.id.delete_iv).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.delete_iv).getVisibility());
-        assertEquals(View.GONE, row(5).findViewById(R.id.delete_iv).getVisibility());
-        drag(2, 5);   // a chosen tab is not dropped among the others
-        drag(5, 1);   // nor another tab dragged among the chosen
-        // The order is unchanged after both drags.
+        // Recommended is chosen but has no delete icon, just like the unchosen tabs.
+        for (String title : Arrays.asList("Recommended", "Jade", "Pearl")) {
+            assertEquals(title, View.GONE, deleteIcon(title).getVisibility());
+        }
+        for (String title : Arrays.asList("Gold", "Diamond")) {
+            assertEquals(title, View.VISIBLE, deleteIcon(title).getVisibility());
+        }
+        drag("Diamond", "Pearl");   // a chosen tab is not dropped among the others
         assertEquals("Recommended Gold Diamond | Jade Pearl", titles());
+        drag("Pearl", "Gold");   // nor another tab dragged among the chosen
+        assertEquals("Recommended Gold Diamond | Jade Pearl", titles());
+    }
+
+    @Test
+    public void recommendedIsNeitherDraggedAwayNorDisplaced() {
+        openEditor("13950000013");
+        // This drag takes effect, which shows that the gesture reaches the grid; the ones after it
+        // must change nothing.
+        drag("Diamond", "Gold");
+        assertEquals("Recommended Diamond Gold | Jade Pearl", titles());
+        drag("Recommended", "Diamond");
+        assertEquals("Recommended Diamond Gold | Jade Pearl", titles());
+        drag("Diamond", "Recommended");
+        assertEquals("Recommended Diamond Gold | Jade Pearl", titles());
+        drag("Gold", "Recommended");
+        assertEquals("Recommended Diamond Gold | Jade Pearl", titles());
     }
 }
